A GIF download that is cut short can leave a broken file that is then served as a finished one. If the app is killed mid-transfer, the fragment stays in the cache directory, and every later request for that file name gets its path back. The same happens when a second request arrives while the first is still running. A path handed to a listener should always point to a completely downloaded file. An overlapping request should therefore run its own download and answer when it finishes. Abandoned fragments must not pile up forever.

The cache rule in download is very simple: if something exists at runnable.filepath, it is a finished download, and the listener gets the path at once. The comment above that check states the assumption openly, namely that failed downloads delete their partial file. So the mere existence of the file carries the whole meaning of "complete", and I need to see whether the writing side really keeps that promise.

It does not. downloadGifFile opens a FileOutputStream directly on filepath and copies the response in pieces of at most 1024 bytes. From the moment that stream is opened until the last write, a file exists under the final name with only part of the content. The complete flag and the finally block tidy up after an exception, but they do nothing about the period in which the download is simply still in progress.

Process death is the worst case, because no finally block runs then. Take a 5000-byte GIF and suppose each read fills the buffer: the writes are four of 1024 bytes and one of 904. If the app is killed after three of them, 3072 bytes remain at the final path. On the next call, exists() is true, the listener receives the path, and it gets a truncated image. Nothing in this code ever looks at the file again, so the fault lasts until someone clears the cache.

Overlap produces the same symptom without any crash. With the same 5000-byte file, a second call that comes in after the first 1024 bytes finds the file and answers immediately with a path to 1024 bytes. Both ConfigStepsPresenter and ConfirmPresenter build the file name from the image URL with getImageFileName, so two requests for one image probably land on one path. The presenters also create their own GifDownloadUtils objects, so state held in an instance would not help them.

There is a nastier variant. If two calls both pass the exists() check before either has created the file, both threads open the same path, and the later open truncates what the earlier one wrote. If one of them then fails, its cleanup deletes filepath, even if the other has already reported success. The per-runnable handler keeps the listeners apart, as the comment on myHandler says, but the files are not kept apart at all.

The fix that suits the existing rule is to make existence mean what the check believes it means. I write the response to a temporary file and give it the final name only after the output stream has closed without error. Then download can keep its check exactly as it is, and a genuine cache hit stays synchronous. A side marker or a recorded length would also work, but it would be a second thing to keep in step with the file, and it would make already cached files look unfinished.

The temporary file has to sit in the same directory as the target, because a rename is only a cheap single step within one file system. It also has to be unique per download. A fixed name such as the target plus a suffix would just move the overlap problem to a new path, with two threads writing into one fragment. File.createTempFile with an explicit directory gives me both properties, and it throws if the directory is missing, which the catch in run already turns into a null result.

With that in place the examples come out differently. The kill after 3072 bytes leaves a fragment under a temporary name, nothing at the final path, and the next call downloads all 5000 bytes. The overlapping call no longer sees a file, so it fetches its own copy and its listener is called when that is done rather than at once. That is a visible shift in timing and costs an extra transfer, but the early answer it replaces pointed to an unfinished file.

When two downloads of one name both succeed, the second rename meets an existing target. On Android a rename replaces the destination, so the later complete copy takes the place of the earlier one and the path never goes through a partial state. Should renameTo return false while the target is there, another download has put a complete file in place, and I treat that as success. If it returns false and there is no target, I throw, and the listener gets null like for any other failure.

Cleanup becomes narrower and safer. The finally block now deletes only this download's own temporary file, never the target, so a failing thread cannot remove what another one finished. After a successful rename that delete finds nothing at the old name and merely returns false, which is why I don't need a flag for it. The input stream is still closed there with its exception ignored, as now.

The output stream deserves the same care it gets today. Its close on the success path has to stay outside any swallowing catch, because a failing close may mean the data did not make it to the file. So the copy loop closes it explicitly and sets it to null, and only the failure path closes quietly. The move therefore happens strictly after a clean close.

Killed downloads now leave fragments that no later call would overwrite, since every name is new. I have each download sweep its target directory for files with both the temporary prefix and suffix whose last write is more than 24 hours ago. Age matters because a fresh one may belong to a download that is still running; every write renews its timestamp, so only a transfer silent for a full day could be hit. Requiring both prefix and suffix keeps the sweep away from cached images and other files there. If the directory cannot be listed, the sweep does nothing.

Two limits remain. A fragment that is already at a final path from before this change cannot be told from a good file, so it stays until the cache is cleared. And I'm guarding against process death, not against sudden power loss; forcing data to storage before the rename would be a separate decision with its own cost. Neither weakens the guarantee for downloads that start from now on.

A test should use an input that delivers some bytes and then blocks, and check that the final path does not exist at that point and that a second call for the name does not answer with it. It should then let the input throw and check that the listener gets null, that no temporary file remains, and that a target finished by another download survives. A last case should place one day-old and one fresh temporary file in the directory and expect only the old one to go. The comments that explain the old reliance on deletion have to change as well, because they would otherwise describe a rule that no longer carries the cache.

@@ -4,6 +4,9 @@
  * synchronously on a hit. On a miss, a background thread runs MyRunnable, which calls
  * downloadGifFile. It posts the result through sendMsg to a MyHandler created on the calling
  * thread, and that handler calls the listener.
+ *
+ * The response is written to a temporary file next to the target and renamed to the target only
+ * when it is complete, so a file under its final name is never a partial download.
  */
 package com.galdarix.uhome.uplus.binding.util;
 
@@ -22,6 +25,18 @@
  * 下载工具类。
  */
 public class GifDownloadUtils {
+
+    /**
+     * 临时文件的前缀和后缀，两者都匹配才视为本类的临时文件。
+     */
+    private static final String TEMP_PREFIX = "binding_gif_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files not written to for this long were left behind by a killed process. Younger
+     * ones may belong to a download that is still running.
+     */
+    private static final long TEMP_STALE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Replaced on every download call; each MyRunnable keeps its own handler, so overlapping
@@ -40,8 +55,9 @@
         runnable.handler = myHandler;
         runnable.filepath = context.getExternalCacheDir() + "/" + fileName;
         // Any existing file at the path counts as a finished download: a second call with the same
-        // fileName returns the path at once with no network access. This relies on failed
-        // downloads deleting their partial file.
+        // fileName returns the path at once with no network access. This relies on
+        // downloadGifFile creating the file under this name only once it is complete; while a
+        // download is still running, another call for the same name starts its own.
         if (new File(runnable.filepath).exists()) {
             if (onDownloadListener != null) {
                 onDownloadListener.onDownload(runnable.filepath);
@@ -66,7 +82,7 @@
     }
 
     /**
-     * 下载 gif 文件。
+     * 下载 gif 文件。先写入同目录下的临时文件，完整写完后再改名为 filepath。
      *
      * @param url      地址
      * @param filepath 本地映射路径
@@ -82,34 +98,75 @@
         conn.connect();
         InputStream is = conn.getInputStream();
 
-        FileOutputStream fos = null;
-        boolean complete = false;
+        File target = new File(filepath);
+        File tempFile = null;
         try {
-            fos = new FileOutputStream(filepath);
+            File dir = target.getParentFile();
+            deleteStaleTempFiles(dir);
+            // The name is unique, so overlapping downloads of one fileName never share a file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeToFile(is, tempFile);
+            // If the rename fails but the target exists, another download has completed it.
+            if (!tempFile.renameTo(target) && !target.exists()) {
+                throw new Exception("rename temp file failed");
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
+            // Removes only this download's own file; after a successful rename there is nothing
+            // left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把输入流全部写入文件，返回时文件已关闭。
+     *
+     * @param is   输入流，由调用方关闭
+     * @param file 要写入的文件
+     */
+    private static void writeToFile(InputStream is, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
                 fos.flush();
             }
+            // Closed here and not only in finally, so that a failing close fails the download.
             fos.close();
             fos = null;
-            complete = true;
         } finally {
-            try {
-                is.close();
-            } catch (Exception ignored) {
-            }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ignored) {
                 }
             }
-            // Any exception while writing leaves complete false, so the partial file is removed
-            // and a later download call will not mistake it for a cached file.
-            if (!complete) {
-                new File(filepath).delete();
+        }
+    }
+
+    /**
+     * 删除进程被杀后遗留的临时文件。
+     *
+     * @param dir 临时文件所在目录
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > TEMP_STALE_MILLIS) {
+                file.delete();
             }
         }
     }
@@ -130,8 +187,8 @@
         public void run() {
             try {
                 downloadGifFile(url, filepath);
-                // downloadGifFile returns only after both streams are closed, so a successful
-                // result points to a complete file.
+                // downloadGifFile returns only after a fully written file is in place under
+                // filepath, so a successful result points to a complete file.
                 sendMsg(handler, filepath);
             } catch (Exception e) {
                 // Every failure, including an illegal URL, reaches the listener as
